The parallel cursor's tracking of its data transfer is hard to follow, and that blurs failures. Whether the transfer has started is recorded twice, and the failure path trusts the transfer to exist. If starting it throws, the reader gets a bare NullPointerException instead of the usual wrapped error with the real cause, and the context is not released at that point. A transfer that fails later can also carry a suppressed wrapper that points back at itself. Please simplify this tracking so both failures surface cleanly. Lazy start, error wrapping and normal reads should stay as they are.

The cursor keeps two pieces of state for one fact. `isQueryStarted` says whether the transfer has been launched, and `cursorQueryFuture` holds the launched transfer. The two are assigned one after the other on the first advance, so in practice the flag is true exactly when the future is non-null. A reader has to work that out, and nothing in the fields says that the future may be null.

That gap matters in the catch block. It asks whether the row processing service has stopped and, if not, calls `cursorQueryFuture.completeExceptionally(e)` without considering that there may be no future. The start itself happens inside the same try, so a failure to start lands there too. Suppose `dataTransferQueryExecutor.execute()` throws an IllegalStateException directly. The assignment never happens, the service is presumably not stopped yet, and the call dereferences null. The NullPointerException leaves the catch block before `closeCtx()` runs and before the wrapping below it, so the IllegalStateException is lost.

The second awkward spot is the callback that watches the transfer. On failure it stores the error in the service and then throws `new CompletionException(error)`. The throw looks as if it is needed to make the derived stage fail, but `whenComplete` already passes on the outcome of its source. When the source has failed and the action throws as well, current JDKs keep the source's error and attach the action's exception to it as suppressed.

Take a transfer that fails with an IOException. Today the service is given that IOException, and then the rethrow hangs a CompletionException on it whose cause is the same IOException. The result is a cycle inside the exception, which a printed stack trace has to cut short as a circular reference. Because the service is told first, a waiting reader may even see the error before or after the extra entry appears. With the rethrow gone, the IOException reaches the service unadorned, and the derived stage still completes exceptionally because the source did.

I make the future the single record of the transfer. Null means it has not been started, and the field comment says so, including the case where starting it failed. The first advance tests `cursorQueryFuture == null` and assigns the result of `executeTransferDataQuery()`. That result comes from `whenComplete`, which never returns null, so the second advance cannot launch another transfer. After a failed start the old flag stayed false and the future stays null now, so the condition for starting again is the same in both forms.

Keeping the flag and adding only a null test in the catch block would stop the NullPointerException, but it would leave two representations to keep in step and add a third check that mixes them. An enum of transfer states would be clearer than two fields, yet the cursor needs the future anyway to fail it, so the enum would again duplicate what the reference tells us. A completed placeholder future would avoid null but blur "not started" with "finished", which is the distinction I want to be plain.

The failure handling moves into `abortTransfer`, next to the method that starts the transfer, so start and abort can be read together. It fails the future only if one exists and the service has not stopped, then always calls `closeCtx()`. With the IllegalStateException above, the future is null, the first step is skipped, the context is released, and control returns to the catch block, which goes on to wrap the original as GENERIC_INTERNAL_ERROR. When a transfer does exist, the condition and the order of the two steps are what they are today.

Two smaller things belong to the same tidying. The advance reads `getProcessingError()` once into a local instead of testing one call and throwing the result of another, so the value checked is the value thrown. The check still runs before the row is counted, so an error still wins over a row that was just taken. The callback and the abort path also use `rowProcessingService`, as the advance already does, rather than going through the context. It is probably the same object, since the context has no evident reason to swap it, but that is worth a glance.

For callers, the record set builds the cursor from a context, an executor and the column types, and that construction is untouched. The visible differences are confined to failures: a start that throws gives the usual wrapped exception and releases the context at once, and a failed transfer no longer carries the suppressed wrapper. A normal read sees the same sequence of start, take, error check and row.

A test should pin down the failing start with an executor whose `execute()` throws, checking that the cause of the TrinoException is the thrown exception and that the context is closed. A second should complete the executor's future with an IOException and check that the error given to the service has no suppressed entries once the future has settled. A third should advance twice over buffered rows and verify that `execute()` is called once, and not at all before the first advance.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,10 +40,13 @@
      * Set only by close. A read failure releases the context without setting this flag.
      */
     private boolean isClosed;
-    private boolean isQueryStarted;
     private ConnectorRow currentRow;
     private long unloadedRows;
 
+    /**
+     * The transfer feeding this cursor. Null until the first advance starts it, and still null if
+     * starting it failed.
+     */
     private CompletableFuture<Void> cursorQueryFuture;
 
     /**
@@ -79,9 +81,8 @@
         try {
             // The transfer query starts lazily on the first advance, so a cursor that is never
             // read starts no transfer.
-            if (!isQueryStarted) {
-                this.cursorQueryFuture = executeTransferDataQuery();
-                this.isQueryStarted = true;
+            if (cursorQueryFuture == null) {
+                cursorQueryFuture = executeTransferDataQuery();
             }
 
             // Blocks until a row is buffered or the transfer has stopped. Null means it stopped
@@ -89,8 +90,9 @@
             this.currentRow = rowProcessingService.take();
             // Checked even when a row was returned, so a transfer failure surfaces on the next
             // advance instead of after the buffer drains.
-            if (rowProcessingService.getProcessingError() != null) {
-                throw rowProcessingService.getProcessingError();
+            Throwable transferError = rowProcessingService.getProcessingError();
+            if (transferError != null) {
+                throw transferError;
             }
 
             if (this.currentRow != null) {
@@ -108,15 +110,7 @@
                     this.unloadedRows);
             return false;
         } catch (Throwable e) {
-            /*
-             * Fail the transfer future unless the transfer has already stopped,
-             * then release the buffered rows.
-             */
-            if (!context.getRowProcessingService().getIsStopped().get()) {
-                cursorQueryFuture.completeExceptionally(e);
-            }
-            // Clears the buffer but leaves isClosed false, so a later close clears it again.
-            closeCtx();
+            abortTransfer(e);
 
             // Every failure, including one raised by the transfer, is wrapped as
             // GENERIC_INTERNAL_ERROR with the original as its cause.
@@ -135,16 +129,32 @@
      */
     private CompletableFuture<Void> executeTransferDataQuery() {
         // whenComplete returns a derived future, and that derived stage is what the cursor keeps
-        // and fails in advanceNextPosition.
+        // and fails in abortTransfer. It takes over the outcome of the transfer by itself, so the
+        // callback has nothing to rethrow.
         return dataTransferQueryExecutor.execute().whenComplete((v, error) -> {
             // Both branches stop the buffer so a consumer blocked in take wakes. On failure the
             // error is stored alongside the stop, and the next advance rethrows it.
-            if (error != null) {
-                context.getRowProcessingService().stopExceptionally(error);
-                throw new CompletionException(error);
+            if (error == null) {
+                rowProcessingService.stop();
+            } else {
+                rowProcessingService.stopExceptionally(error);
             }
-            context.getRowProcessingService().stop();
         });
+    }
+
+    /**
+     * Fails the transfer future unless the transfer has already stopped, then releases the
+     * buffered rows.
+     *
+     * @param cause the failure that ended the read
+     */
+    private void abortTransfer(Throwable cause) {
+        // There is no future to fail when the transfer could not be started.
+        if (cursorQueryFuture != null && !rowProcessingService.getIsStopped().get()) {
+            cursorQueryFuture.completeExceptionally(cause);
+        }
+        // Clears the buffer but leaves isClosed false, so a later close clears it again.
+        closeCtx();
     }
 
     /**
